The signed-up course list shows its number lines inconsistently. Only the applicant count has a fallback for an empty value, and that fallback ("报名人数:0") has no space after the colon and no colored number, unlike every other line. An empty total amount or like count is shown as a bare label or as "null". Binding a row also builds a fresh click handler every time, in two near-identical copies that differ only in the ctype they send. The wanted result is that every number line reads "label: value" with the value colored, and shows 0 when the value is empty. The button must keep opening the detail screen with the same extras as today.

Today getView sets three of the four text lines by passing a label plus the raw value to mApplication.setTextViewColor, together with the acad_header color. The total amount and the like count go through that call unconditionally. The applicant count is the only one wrapped in a StringUtils.isEmpty check. When apply_num is empty it falls back to the literal "报名人数:0", which is plain text with no colored span and, as the existing comment admits, no space after the colon.

So the same kind of data gets two different treatments depending on which field it is. If course_price or like_num comes back empty, the total line reads "报名总额: " with nothing after it. If the field is null, Java string concatenation produces "报名总额: null". What setTextViewColor then does with a null highlight argument is probably undefined behaviour for the span lookup. Either way the user sees a broken-looking row.

The click handling has a related weakness. The ctype branch exists for two reasons: to toggle the like count's visibility and to pick between two anonymous View.OnClickListener classes. Those listeners are identical except for the "0" or "1" passed as the "ctype" extra, and even the order of addFlags and the second putExtra differs between them for no reason. Every bind of every row allocates a new listener. There is also a redundant setVisibility(View.VISIBLE) before the branch, which both branches immediately overwrite.

I want to restructure the binding around two ideas. First, one helper formats a "label: value" line, substitutes "0" for an empty value, and colors the shown value. Second, one click listener lives with the row's holder and reads the course and the ctype it should send from fields that every bind refreshes.

For the numbers, I will add a private bindCount(TextView, String label, String value) to the adapter. It picks shown = StringUtils.isEmpty(value) ? "0" : value and calls setTextViewColor(label + ": " + shown, shown, color). All three number lines go through it: the total amount, the like count and the applicant count. This drops the one-off fallback branch, and the "0" fallback now has the same spacing and coloring as a real value. I keep the labels exactly as they are, so a non-empty value renders the same text it does today. StringUtils.isEmpty is already in use here, so nothing new is pulled in. The fields are passed as the second argument of setTextViewColor today, so they are almost certainly Strings, and the helper's parameter type fits them.

For the click, I make ViewHolder implement View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can still reach mApplication and mContext exactly as the anonymous classes did. It gains two fields: courseInfo, and detailCtype, the ctype to send. The listener is attached once, when the row is inflated, just before setTag. getView then only assigns holder.courseInfo and holder.detailCtype. onClick builds the same Intent on mApplication for SignUpDetailActivity, puts "ctype" and "courseInfo" under the same keys, adds FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The comment about the application context and the Serializable/Parcelable requirement moves with it. Because holder.courseInfo is declared as CourseInfo, putExtra resolves to the same overload as before.

One alternative the code suggests is to keep the anonymous listeners and just collapse the two branches into one, with a local string for the ctype. That still allocates a listener per bind and leaves the "this listener must be replaced on every bind" rule as something each future edit has to remember. Another option is to stash the CourseInfo in the button's tag. That would work for the course but needs a cast in onClick and a second place for the ctype. Holder fields keep both values typed and next to the views they belong to, which matches how this adapter already uses ViewHolder.

The ctype logic itself must not change. Only a ctype that is exactly "0" keeps the like count visible and sends "0". Empty, null or anything else hides it and sends "1". The old test, !StringUtils.isEmpty(ctype) && ctype.equals("0"), is exactly "0".equals(ctype), so I use the latter and compute a single boolean. That boolean drives both setVisibility(ctypeZero ? View.VISIBLE : View.GONE) and detailCtype = ctypeZero ? "0" : "1". Visibility is still set on every bind, so a recycled row that last showed a ctype "1" course gets the like count back when it binds a ctype "0" one. With the listener reading holder fields, the recycling concern about a row opening the wrong course is handled by overwriting those fields on every bind. Since courseInfo no longer needs to be captured by an anonymous class, the local loses its final modifier and the comment explaining it goes away.

Two examples. Take a course with ctype "0", like_num "12" and apply_num "". Today it shows "收藏人数: 12" colored and "报名人数:0" plain, and its button sends ctype "0". Afterwards it shows "收藏人数: 12" unchanged and "报名人数: 0" with the 0 colored, and the button still sends "0" with the same CourseInfo. Now take ctype "2" with course_price null. Today the total reads "报名总额: null", the like count is gone and the button sends "1". Afterwards the total reads "报名总额: 0", the like count is still gone and the button still sends "1".

The caller-visible differences are therefore limited to the text of empty number lines: the total amount and the like count now show 0, and the applicant-count fallback gains a space and the color. The two fragments that build this adapter pass (mApplication, mActivity, courseInfos), and the constructor does not change, so they keep compiling and get the same list behaviour. The extras SignUpDetailActivity receives keep the same keys and values. The file's header comment describes the display and click behaviour, so I update it to mention the 0 fallback and the single per-row listener, and I rewrite the inline comments that described the old branches.

A test should bind rows through getView with a mocked application whose setTextViewColor records its arguments. It should check that an empty or null apply_num, course_price or like_num leads to a call with "label: 0" and highlight "0", and that a non-empty value is passed through unchanged. It should also check that clicking btn_list after rebinding a recycled view to a different course starts an Intent carrying the new course and the right ctype ("0" only for exactly "0"). Finally, it should check that shoucang_number visibility follows the latest ctype.

@@ -1,9 +1,10 @@
 /*
  * Lists signed-up courses as activity_sign_item rows showing the name, total amount, like count
- * and applicant count. Each number line is passed with its value and a color to
- * BaseApplication.setTextViewColor. ctype decides whether the like count is visible and which
- * ctype value ("0" or "1") the row's button sends to SignUpDetailActivity, along with the whole
- * CourseInfo.
+ * and applicant count. Each number line reads "label: value" and is passed with its value and a
+ * color to BaseApplication.setTextViewColor; an empty value is shown as 0 in the same form.
+ * ctype decides whether the like count is visible and which ctype value ("0" or "1") the row's
+ * button sends to SignUpDetailActivity, along with the whole CourseInfo. Each row has a single
+ * click listener, its ViewHolder, which reads the course and ctype stored by the latest bind.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -43,71 +44,59 @@
             holder.signup_number = (TextView) convertView.findViewById(R.id.signup_number);
             holder.shoucang_number = (TextView) convertView.findViewById(R.id.shoucang_number);
             holder.signup_totalprice = (TextView) convertView.findViewById(R.id.signup_totalprice);
+            holder.btn_list.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so that the click listeners created below can capture this row's item.
-        final CourseInfo courseInfo = (CourseInfo) getItem(position);
+        CourseInfo courseInfo = (CourseInfo) getItem(position);
         holder.signup_name.setText(courseInfo.coursename);
-        holder.signup_totalprice.setText(mApplication.setTextViewColor("报名总额: " + courseInfo.course_price, courseInfo.course_price,
-                mContext.getResources().getColor(R.color.acad_header)));
-        holder.shoucang_number.setText(mApplication.setTextViewColor("收藏人数: " + courseInfo.like_num, courseInfo.like_num,
-                mContext.getResources().getColor(R.color.acad_header)));
-        // Both branches below set this visibility again, so a recycled row always ends up matching
-        // its own ctype.
-        holder.shoucang_number.setVisibility(View.VISIBLE);
+        bindCount(holder.signup_totalprice, "报名总额", courseInfo.course_price);
+        bindCount(holder.shoucang_number, "收藏人数", courseInfo.like_num);
+        bindCount(holder.signup_number, "报名人数", courseInfo.apply_num);
         // Only ctype exactly "0" keeps the like count and sends "0". An empty, null or any other
-        // ctype hides it and sends "1".
-        if (!StringUtils.isEmpty(courseInfo.ctype) && courseInfo.ctype.equals("0")) {
-            holder.shoucang_number.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so the button opens the course now shown in
-            // this row, not the one the view held before.
-            holder.btn_list.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Built on the application context, which has no task of its own, so
-                    // FLAG_ACTIVITY_NEW_TASK is added before starting. putExtra with a CourseInfo
-                    // requires it to be Serializable or Parcelable.
-                    Intent intent = new Intent(mApplication, SignUpDetailActivity.class);
-                    intent.putExtra("ctype", "0");
-                    intent.putExtra("courseInfo", courseInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.shoucang_number.setVisibility(View.GONE);
-            holder.btn_list.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mApplication, SignUpDetailActivity.class);
-                    intent.putExtra("ctype", "1");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("courseInfo", courseInfo);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        // An empty apply_num falls back to the plain text "报名人数:0" with no colored span. Unlike
-        // the other labels, this fallback has no space after the colon.
-        if (!StringUtils.isEmpty(courseInfo.apply_num)) {
-            holder.signup_number.setText(mApplication.setTextViewColor("报名人数: " + courseInfo.apply_num, courseInfo.apply_num,
-                    mContext.getResources().getColor(R.color.acad_header)));
-        } else {
-            holder.signup_number.setText("报名人数:0");
-        }
+        // ctype hides it and sends "1". Visibility is set on every bind, so a recycled row always
+        // ends up matching its own ctype.
+        boolean ctypeZero = "0".equals(courseInfo.ctype);
+        holder.shoucang_number.setVisibility(ctypeZero ? View.VISIBLE : View.GONE);
+        // The row's single listener reads these, so the button opens the course now shown in this
+        // row, not the one the view held before.
+        holder.courseInfo = courseInfo;
+        holder.detailCtype = ctypeZero ? "0" : "1";
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Shows "label: value" with the value colored. An empty value is shown as 0 in the same form.
+     */
+    private void bindCount(TextView textView, String label, String value) {
+        String shown = StringUtils.isEmpty(value) ? "0" : value;
+        textView.setText(mApplication.setTextViewColor(label + ": " + shown, shown,
+                mContext.getResources().getColor(R.color.acad_header)));
+    }
+
+    class ViewHolder implements View.OnClickListener {
         Button btn_list;
         TextView signup_name;
         TextView signup_number;
         TextView signup_totalprice;
         TextView shoucang_number;
+        // The course currently bound to this row and the ctype its button sends; both are
+        // refreshed on every bind.
+        CourseInfo courseInfo;
+        String detailCtype;
+
+        @Override
+        public void onClick(View v) {
+            // Built on the application context, which has no task of its own, so
+            // FLAG_ACTIVITY_NEW_TASK is added before starting. putExtra with a CourseInfo
+            // requires it to be Serializable or Parcelable.
+            Intent intent = new Intent(mApplication, SignUpDetailActivity.class);
+            intent.putExtra("ctype", detailCtype);
+            intent.putExtra("courseInfo", courseInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
